Reloading the face list does more work than it needs to. Changes usually come in bursts, and one that arrives while a load is still waiting out its spacing delay triggers a second full load, although the query that is about to run already covers it. With a filter on face rectangles, every accepted id also costs an extra object per row. Make these loads cheaper. Observers should get the same ids in the same order, including the early partial batch, but no longer a repeat delivery for a change already covered. No change may be missed, even when observers leave and return during a load.

There are two separate costs in a reload, and both grow with the size of the library. The first is a whole load that is not needed. The second is allocation in the loop that checks face rectangles. Both sit on the path that runs each time storage or faces change, so I treat them together.

The first cost comes from how loadData treats a running job. If loadJob is active, it sets reloadPending and returns, and according to the comments the completion handler then starts one more load. But the job is active from the moment it is launched, and the first thing it may do is call delay(d). During that wait nothing has been read yet. A change that arrives then is marked as needing another load, even though the coming query will read the table after that change.

The numbers in the existing comment show it. The last load is at 10000 and the new one starts at 11200, so diff is 1200, d is 1800 and the query runs at about 13000. Suppose another change arrives at 12000. Today it sets reloadPending, the query at 13000 picks the change up, and the flag still causes another load after that, which waits again, repeats the query and posts the same ids. With the new lines the flag is cleared at about 13000, just before the query, so that second load does not happen. A change at 13050, while rows are being read, sets the flag after it was cleared and still gets its extra load.

The order matters here. The flag has to be cleared after the delay and before the database is touched. If I cleared it after the query, a change that landed in between could be lost. Clearing it first means the worst case is one unnecessary load, never a missed one. This relies on a notification being sent after its write is visible, which is probably so, and a load started directly by a notification already depends on the same thing. The flag is an AtomicBoolean, so the clear needs no lock: a concurrent set either comes before it, and is covered by the query, or comes after it and survives.

Clearing the flag exposes one dependency that I have to deal with. Today facesObserver.register is called only after the check for an active job. If the observers leave during the wait and come back before it ends, both content observers have been dropped, and the call to loadData on return registers only the storage observer before it returns early. At present the extra load repairs that, because it goes through loadData again and reaches the face registration. Once the extra load is gone, the face observer would stay unregistered, and later face changes would go unnoticed until something else started a load.

So I register the face observer before the active-job check, right after the storage observer has registered successfully. The case where storageObserver.register returns false keeps its behaviour, because that return still comes first. The registration now also runs for changes that arrive during a load. It is already called before every load without an unregister in between, so repeated calls are probably cheap and harmless, but the wrapper is worth a quick check on that point.

I considered cancelling the waiting job and launching a fresh one on each change. That would bring cancellation into the completion handling and would gain nothing, since the new job would compute about the same wait. Shortening or removing the delay is also wrong, because the spacing is deliberate. Clearing the flag at the right moment keeps the existing structure.

The second cost is in readFaceIds when the filter needs face rectangles. Accepted ids go into an ArrayList<Long>, so almost every id becomes a Long object, and the list is then copied into a LongArray. The list is already created with capacity count, so a LongArray of that size plus a counter does the same job without boxing. The branch without a rect check already fills an array sized to the row count, so this also brings the two branches closer.

Take 800 rows of which 600 pass, with no value yet. Today that makes about 600 boxed ids, posts the first 50 as a partial batch and copies 600 values out of the list. With the new lines the ids go straight into an array of 800 longs, the batch is copyOf(50) and the result is copyOf(600). The batch has to be a copy, since the loop keeps writing to the array after posting it. If every row passes, the array is returned as it is, and if none does, copyOf(0) gives an empty array as before.

PhotoChooserViewModel builds one instance with a null filter and one with a filter string, so both gain from the first part and only the filtered one can gain from the second. Tests should pin down that a change during the wait leads to one query, that a change during reading leads to exactly one more, and that a face change still triggers a load after observers left and returned during the wait. For the filter, a test should compare ids and order for none, some and all rows accepted, and check that the partial batch is not altered by rows read later.

@@ -2,9 +2,10 @@
  * Loads the ids of face-detected media, newest first, on a background coroutine and publishes them
  * as MediaIds. Storage and face observers call loadData, which is also called from onActive, and
  * it registers both observers before each query. A change that arrives while a load is running
- * only sets reloadPending, and the completion handler then starts one more load. Loads are spaced
- * at least RELOAD_DELAY ms after the last load that returned ids. A filter that needs face
- * rectangles is applied row by row in readFaceIds.
+ * only sets reloadPending. The load clears that flag right before its query, which covers every
+ * change made until then, so the completion handler starts one more load only for a later change.
+ * Loads are spaced at least RELOAD_DELAY ms after the last load that returned ids. A filter that
+ * needs face rectangles is applied row by row in readFaceIds.
  */
 package com.norvenia.photolab.livedata
 
@@ -52,8 +53,10 @@
      */
     private val lastLoadTime = AtomicLong(0L)
     /**
-     * Set when loadData is called while a load is running, and cleared by the completion handler,
-     * so many changes in a row lead to only one extra load.
+     * Set when loadData is called while a load is running. The load clears it after its delay and
+     * before its query, since the query covers all changes made until then. The completion handler
+     * clears it too, so many changes during one query lead to only one extra load, and changes
+     * during the delay lead to none.
      */
     private val reloadPending = AtomicBoolean()
     private var loadJob: Job? = null
@@ -82,19 +85,24 @@
         if (!storageObserver.register(context)) {
             return
         }
+        // This comes before the check for a running load: when observers leave and return during
+        // the delay of a load, no extra load follows that could register the face observer again.
+        facesObserver.register(context)
         loadJob?.takeIf { it.isActive }?.let {
             reloadPending.set(true)
             return
         }
-        facesObserver.register(context)
         val job = viewModel.viewModelScope.launch(Dispatchers.Default) {
             // For example, a last load at 10000 and now 11200 give diff 1200 and d 1800, so the
-            // query waits 1800 ms.
+            // query waits 1800 ms. A change at 12000 falls into that wait and needs no extra load.
             val diff = SystemClock.uptimeMillis() - lastLoadTime.get()
             val d = RELOAD_DELAY - diff
             if (d > 0) {
                 delay(d)
             }
+            // The query below sees every change reported so far. The flag must be cleared before
+            // the query and not after it, or a change made in between would be lost.
+            reloadPending.set(false)
             val source = FacesSource.getInstance(context)
             val db = source.db.readableDatabase
             // With a count selection "x" the clause becomes "face_detection == 1 and x"; a null or
@@ -159,27 +167,27 @@
         val filter = faceFilter
 
         if (filter?.needFacesRect == true) {
-            val ids = ArrayList<Long>(count)
+            // Accepted ids fill the front of an array sized to the row count, so no id is boxed.
+            val ids = LongArray(count)
+            var accepted = 0
             // For large lists with no value yet, post a first batch early
             var partialDelivery = count >= PARTIAL_DELIVERY_MIN_COUNT && value == null
-            while (true) {
+            do {
                 val facesRect = UtilsCommon.parseRects(c.getString(rectIndex))
-                val ok = filter.checkFacesRect(facesRect)
-                if (ok) {
-                    ids.add(c.getLong(idIndex))
+                if (filter.checkFacesRect(facesRect)) {
+                    ids[accepted++] = c.getLong(idIndex)
                 }
 
                 // For example, with 800 rows and no value yet, the first 50 accepted ids are
-                // posted once with the flag set to true, and the full array is still returned at
-                // the end.
-                if (partialDelivery && ids.size >= PARTIAL_BATCH_SIZE) {
-                    postValue(MediaIds(ids.toLongArray(), true))
+                // posted once with the flag set to true, and all accepted ids are still returned
+                // at the end. The batch is a copy, because the loop keeps writing to ids.
+                if (partialDelivery && accepted >= PARTIAL_BATCH_SIZE) {
+                    postValue(MediaIds(ids.copyOf(accepted), true))
                     partialDelivery = false
                 }
-
-                if (!c.moveToNext()) break
-            }
-            return ids.toLongArray()
+            } while (c.moveToNext())
+            // When every row was accepted, the array is already exact and needs no copy.
+            return if (accepted == count) ids else ids.copyOf(accepted)
         } else {
             // With no rect check every row is kept, so the array is sized to the row count and i <
             // count keeps writes within it.
